Every crash upload request carries only the fixed device parameters, such as package name, OS version, model, brand, unique id, chip and request time. A host app that needs to send something of its own with every report, such as a distribution channel or build flavour, has no way to do it short of changing the SDK. I want host apps to be able to register extra key/value parameters that go out with every request. They should be able to remove them again. They must never be able to replace the built-in keys the server relies on.

Today `buildCommonParams` creates a fresh `HashMap` on every call and fills it with a fixed set of entries. These are the package name from the stored `HostAppInfo`, a few `Build` fields, the unique id from `CrashCatchFactory`, the constants for `os` and `p`, and `rt` as the current time. The upload code takes that map as its request parameters and appends the upload path to `getPaasUrl()`. No input anywhere changes what goes into the map. A host app that wants a channel name or flavour tag on every crash report has nowhere to put it. The comment in the method says callers may add their own keys, but that only helps code inside the SDK that receives the map. The integrating app never sees that map.

What I want is a small process-wide registry of extra parameters, owned by this class, which `buildCommonParams` merges into each map it returns. This class is already where the shared request shape is decided: the URL choice, the CDN environment and the common parameters all live here. Putting the registry next to them keeps one place responsible for what a request contains. A caller-side hook in the uploader would only cover that one caller. Asking every caller to post-process the map would scatter the rule.

The registry needs to be safe to touch from any thread. Host apps typically configure it during startup on the main thread. Uploads run wherever the uploader schedules them, and retries are posted through `mainHandler`. So the store is a `ConcurrentHashMap<String, String>`, held in a private static final field so nothing outside the class can swap it out. A `ConcurrentHashMap` cannot hold null values. I turn that into a feature: passing null as the value to `putExtraCommonParam` removes the key. That is the natural meaning of "no value any more", and it avoids an exception deep in a host app's configuration code.

The important rule is that extras can never override the built-in keys. The server almost certainly identifies the app by `bi` and the device by `d`, and `rt` is meant to be the time of this call. Letting a host app replace any of them would silently corrupt reports. I enforce this in two ways. First, `buildCommonParams` starts from a copy of the extras, `new HashMap<>(extraCommonParams)`, and then performs its existing puts. Any built-in key would therefore be overwritten by the real value whatever happens. Second, `putExtraCommonParam` rejects the reserved keys up front with an error log and a false return. Without that, a host app could register `rt` and never learn that the value is thrown away. The reserved set is a small array holding the same nine keys that `buildCommonParams` fills: `bi`, `av`, `m`, `b`, `d`, `os`, `cp`, `p` and `rt`. A private helper at the end of the class checks a key against it.

I considered an alternative: putting the extras last and letting them override, on the theory that the integrator knows best. I reject it for the reason above. The built-in values are what the server expects to be trustworthy. A typo in a host app should not be able to replace the unique id.

I also considered letting extras be supplied per call as an extra argument to `buildCommonParams`. That would change the signature the uploader uses. It would also still leave the host app without a way in, because it does not call that method. Keeping the one-argument `buildCommonParams(Context)` exactly as it is means `uploadParams = CrashUtils.buildCommonParams(mContext)` in the uploader keeps compiling and now simply picks up whatever has been registered.

Empty keys are rejected too. `TextUtils.isEmpty` is already used in this class, and an empty parameter name would only produce a malformed request. A null key is caught by the same check, which matters because `ConcurrentHashMap` would otherwise throw on it.

Besides the put method, the public surface has three more methods. `removeExtraCommonParam` drops one key. `clearExtraCommonParams` empties the registry, useful when the host app resets on logout or in tests. `getExtraCommonParams` returns a read-only snapshot for inspection. The snapshot is an unmodifiable copy rather than a view, so a caller iterating it is not affected by concurrent registration and cannot write into the registry behind the validation. That needs `Collections`, `Map` and `ConcurrentHashMap` imported next to the existing `HashMap` import.

Here is a concrete example. Today a call to `buildCommonParams` returns exactly nine entries, `bi`, `av`, `m`, `b`, `d`, `os`, `cp`, `p` and `rt`, whatever the host app wants. After the change, suppose the host app calls `putExtraCommonParam("ch", "store")` before an upload. That call returns true, and the next `buildCommonParams` returns ten entries: the same nine plus `ch=store`. Suppose it then calls `putExtraCommonParam("rt", "1")`. That returns false and logs that the key is reserved, the registry does not change, and `rt` stays `String.valueOf(System.currentTimeMillis())` at the time of the call. Finally, `putExtraCommonParam("ch", null)` returns true and removes `ch`, so the next map is back to nine entries.

By default the registry is empty. With an empty registry, `new HashMap<>(extraCommonParams)` is an empty map, and the method behaves exactly as before: same keys, same values, and still a new map per call that callers may mutate freely without affecting the registry. No request format changes unless a host app opts in. The server only sees additional keys that the app chose to send.

The `sendInitReport` broadcast is a separate Bundle rather than a request built from `buildCommonParams`. I leave it alone, since extras are about upload request parameters, and the file header should say precisely that. I update the header to mention that the common parameters now include registered extras. I also rewrite the comment inside `buildCommonParams` so that it describes the merge order truthfully, with extras first and built-ins put afterwards so they win.

A test should pin down four things. First, an empty registry yields exactly the nine built-in keys. Second, a registered extra appears in the map with its value. Third, every reserved key is refused by `putExtraCommonParam` and never shows up with the registered value. Fourth, a null value removes a key, and `clearExtraCommonParams` empties the registry. It should also check that modifying a returned map, or the snapshot from `getExtraCommonParams` (which should throw `UnsupportedOperationException`), leaves the registry untouched. Because the registry is static, such tests need to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the crash upload code. They parse a crash or ANR log file into a
  * CrashUploadEntity, choose the endpoint URL and CDN environment by debug mode, build the common
- * device parameters for each request and broadcast an init failure report. mainHandler is the
+ * device parameters for each request, together with any extra parameters the host app has
+ * registered, and broadcast an init failure report. mainHandler is the
  * main-thread Handler on which CrashTaskCallback schedules retries.
  */
 package crash.sdk;
@@ -27,7 +28,10 @@
 import impl.NativeCrashProtocolImpl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import crashprotocol.CrashParseProtocol;
 import evdato.CrashLogParser;
@@ -40,6 +44,59 @@
      * time of each call.
      */
     public static String defaultPaasUrl = "https://crash-report.example";
+    /**
+     * Extra request parameters registered by the host app. They are copied into every map that
+     * buildCommonParams returns; the reserved built-in keys below can never be replaced by them.
+     */
+    private static final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
+    private static final String[] reservedParamKeys = {"bi", "av", "m", "b", "d", "os", "cp", "p", "rt"};
+
+    /**
+     * Registers an extra parameter that is sent with every request built from buildCommonParams.
+     * A null value removes the key. Empty keys and the reserved built-in keys are rejected and
+     * logged.
+     *
+     * @return true if the parameter was stored or removed, false if it was rejected
+     */
+    public static boolean putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            WLLog.e(logTag, "putExtraCommonParam: key is empty!!!");
+            return false;
+        }
+        if (isReservedParamKey(key)) {
+            WLLog.e(logTag, "putExtraCommonParam: key[" + key + "] is reserved, ignore it!!!");
+            return false;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one extra parameter; unknown or null keys are ignored.
+     */
+    public static void removeExtraCommonParam(String key) {
+        if (key != null) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra parameters registered by the host app.
+     */
+    public static void clearExtraCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters registered at the time of the call.
+     */
+    public static Map<String, String> getExtraCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
+    }
 
     /**
      * Packs the report fields into a Bundle and sends it as a local broadcast with action
@@ -188,10 +245,12 @@
      * 通用参数
      */
     public static HashMap<String, String> buildCommonParams(Context context) {
-        // A new map is built on each call, so callers may add their own keys; rt is the time of
-        // this call, and d is the unique id that CrashStartListener stores before queuing uploads.
+        // A new map is built on each call, starting from a copy of the registered extra
+        // parameters; the built-in keys are put afterwards, so they always win. Callers may add
+        // their own keys; rt is the time of this call, and d is the unique id that
+        // CrashStartListener stores before queuing uploads.
         HostAppInfo hostAppInfo = WLStorageFactory.getInstance().getStorageHostAppInfo(context);
-        HashMap<String, String> commonParams = new HashMap<>();
+        HashMap<String, String> commonParams = new HashMap<>(extraCommonParams);
         commonParams.put("bi", hostAppInfo.getPackageName());
         commonParams.put("av", Build.VERSION.RELEASE);
         commonParams.put("m", Build.MODEL);// 手机型号
@@ -203,4 +262,16 @@
         commonParams.put("rt", String.valueOf(System.currentTimeMillis()));// 日志输出时间，精确到毫秒，当前时间戳
         return commonParams;
     }
+
+    /**
+     * True for the keys that buildCommonParams fills itself.
+     */
+    private static boolean isReservedParamKey(String key) {
+        for (String reserved : reservedParamKeys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
